While a search filter is active, the folder list says little about what the filter did. The totals row shows only the number of matches, with no hint of how many items the folder holds, and the rows do not show which part of their title matched.

During filtering, the totals row should read like "3 of 30 genres", with the noun agreeing with the folder's full count. Each folder item row should show the matching parts of its title in bold, ignoring case. Without a filter, the totals text and row titles must stay as they are today.

The totals text today is built from a single number. `folderItemCount` is the number of folder item rows, and the string is that count followed by the folder's item name in lower case. When `folderFilterString` is empty, this number describes the folder. When a filter is set, the same wording describes only the matches, so a user who sees "3 genres" cannot tell a folder with three genres from a large folder that has been narrowed down.

The rows have a similar gap. `FolderItemListItem` puts `sortTitle` or `displayName` into `folderTextView` as plain text and never looks at the filter. With a short filter, the match can sit in the middle of a long title, and the user has to find it by eye. Both gaps come from the same cause: the filter decides which rows exist, but nothing that is displayed refers to it afterwards.

I want both pieces of feedback to follow from `folderFilterString`, because that property already holds the current filter and its setter already calls `updateWithFilter`. Whether the text comes from the search field or from an outside caller that sets the property, the rebuild reads the same value. I see no need for a second copy of the filter inside each row, since a row that reads the property at bind time gets the value that is current then.

For the totals I move the wording into a small function that takes the folder, the number of rows shown and the full number of items. With a non-empty filter it returns both numbers, and otherwise it returns the present form. The full number comes from `ffds.folderItems.size`. I prefer that to running a second, unfiltered count, because the data set already knows its size. It still has to be checked that this list does not contain the none item, because the totals count leaves the none row out and the full number would then be one too high.

The noun needs some care. Today the singular is chosen when `folderItemCount` is exactly 1. In "1 of 30 genres" the noun belongs to 30, so under a filter the choice has to depend on the full count instead. Suppose a folder has 30 genres. With a filter that leaves three, the present lines give "3 genres" and the new ones give "3 of 30 genres". With one match, the present text is "1 genre" and the new text is "1 of 30 genres". With no match it changes from "0 genres" to "0 of 30 genres". Without a filter it remains "30 genres".

For the titles I use a `SpannableString` with a `StyleSpan` for each match. The function searches with `indexOf` and `ignoreCase = true`, and continues from the end of each match until there are no more. Take the title "Science Fiction" and the filter "fi". At present the row shows the plain title, while the new code sets characters 8 to 10, end exclusive, in bold. The filter "i" gives three bold letters, at positions 2, 9 and 12.

Bold seems a better choice than a colour. A coloured span would have to remain readable on both a normal and a highlighted row, whereas bold keeps whatever text colour the row already has. The one thing to confirm on a device is that the row's text style is not bold already, since the span would then make no visible difference.

The emphasis is applied to the title that is actually displayed. The condition that picks `sortTitle` over `displayName` stays exactly as it is, and its result is passed through the new function. If the filter accepts an item for a reason that does not appear literally in that title, for instance because it probably also compares another name or ignores accents, `indexOf` finds nothing and the row shows its plain title. I prefer that to guessing at a match, because a missing emphasis is harmless and a wrong one is misleading.

Spaces at either end of the filter are trimmed before the title is searched. Someone typing the first of two words passes through a state such as "science ", and the emphasis should not disappear from a title that ends with that word. A filter made only of spaces becomes empty after trimming, so no title is emphasised. The totals function deliberately tests the untrimmed property, because the filtering code receives that value and "x of y" is a correct statement whatever it does with the spaces.

Recycled holders are not a problem. Every bind assigns `folderTextView.text` again, so spans from an earlier filter are replaced together with the old text. When nothing has to be emphasised, the function returns the title it was given, so an unfiltered list binds the same values as now. It accepts a nullable `CharSequence` because the existing `TextUtils.isEmpty` check suggests that `sortTitle` may be null, and the text view accepts null in any case.

Callers do not have to change anything. The main activity gets its fragment through `getNewFolderItemFragment`, and the books variant returns a plain `FolderItemFragment()`, so it picks up the new display without a call of its own. Both new functions are private, and the public `folderFilterString` keeps its type and its setter. I also extend the file's opening comment and the comment on that property, since the filter now affects what is displayed as well as which rows are there.

A test should pin down the totals text for an empty filter, for several matches, for exactly one match among many, for no match, and for a folder whose full count is 1, where the text is "1 of 1 genre" or "0 of 1 genre". For titles, it should check the span ranges for "fi" and "i" in "Science Fiction", a filter in a different case, a filter with a trailing space, and a title without a literal match, which must come back without spans. Binding the same holder first with a filter and then without one should leave plain text.

@@ -7,15 +7,20 @@
  * folderItemFragmentListener, and top bar events are passed on to folderTopBarListener. Highlight
  * and scroll requests that arrive before the view has a size are kept in fields and replayed by a
  * layout-change listener. Top bar state is cached in fields and pushed to FolderTopBar by
- * refreshTopBar, so setters may run before the view exists.
+ * refreshTopBar, so setters may run before the view exists. While folderFilterString is set, the
+ * totals row also gives the unfiltered count, and folder item rows show the matching text in bold.
  */
 package com.renvinia.android.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -407,11 +412,13 @@
             // item's sortTitle is non-empty, and the folder says its items have sort names. For
             // example, with the flag on but sortTitle empty, displayName is shown.
             val hasSortNames = folder?.folderItemsHaveSortNames() ?: false
-            if (_showSortNames && !TextUtils.isEmpty(folderItem.sortTitle) && hasSortNames) {
-                holder.folderTextView.text = folderItem.sortTitle
+            val title: CharSequence? = if (_showSortNames && !TextUtils.isEmpty(folderItem.sortTitle) && hasSortNames) {
+                folderItem.sortTitle
             } else {
-                holder.folderTextView.text = folderItem.displayName
-            }
+                folderItem.displayName
+            }
+            // Emphasis goes on the title that is shown, whichever of the two names that is.
+            holder.folderTextView.text = emphasizeFilterMatches(title)
 
             val resourceId = R.drawable.ic_folder_open
             holder.icon.setImageResource(resourceId)
@@ -489,6 +496,7 @@
 
     /**
      * Public, so outside callers can set the filter too; the setter rebuilds the list right away.
+     * The totals text and the folder item rows read it as well, to show what the filter matched.
      */
     var folderFilterString = ""
         set(filterString) {
@@ -928,13 +936,8 @@
             }
         }
 
-        // The singular name is used only for exactly one row, and plural otherwise, including
-        // zero, for example "0 <plural name>". Only folder item rows are counted; the show-all and
-        // none rows are not.
-        var folderItemName = if (folderItemCount == 1) folder.getFolderItemName() else folder.getFolderItemNamePlural()
-        folderItemName = folderItemName.lowercase(Locale.ROOT)
-
-        totalsItem.totalsString = "$folderItemCount $folderItemName"
+        // Only folder item rows are counted; the show-all and none rows are not.
+        totalsItem.totalsString = totalsStringFor(folder, folderItemCount, ffds.folderItems.size)
 
         // The scroll listener is removed while the data changes, so scrolling caused by the update
         // cannot dismiss the keyboard. When the user was typing, it is added back only after focus
@@ -951,6 +954,52 @@
         } else {
             recyclerView?.addOnScrollListener(scrollListener)
         }
+    }
+
+    /**
+     * Without a filter this is the number of rows and the item name, for example "30 genres". With
+     * a filter the full count is added, for example "3 of 30 genres". The singular name is used
+     * only when the number right before it is exactly 1, so zero takes the plural.
+     */
+    private fun totalsStringFor(folder: Folder, shownCount: Int, totalCount: Int): String {
+        val isFiltering = folderFilterString.isNotEmpty()
+
+        val namedCount = if (isFiltering) totalCount else shownCount
+        var folderItemName = if (namedCount == 1) folder.getFolderItemName() else folder.getFolderItemNamePlural()
+        folderItemName = folderItemName.lowercase(Locale.ROOT)
+
+        if (isFiltering) {
+            return "$shownCount of $totalCount $folderItemName"
+        }
+
+        return "$shownCount $folderItemName"
+    }
+
+    /**
+     * Returns the title with every occurrence of the filter text in bold, ignoring case and any
+     * spaces around the filter text. The title itself is returned when there is no filter or when
+     * the filter text does not literally occur in it.
+     */
+    private fun emphasizeFilterMatches(title: CharSequence?): CharSequence? {
+        val filterString = folderFilterString.trim()
+        if (title == null || filterString.isEmpty()) {
+            return title
+        }
+
+        var matchStart = title.indexOf(filterString, 0, ignoreCase = true)
+        if (matchStart < 0) {
+            return title
+        }
+
+        val emphasizedTitle = SpannableString(title)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + filterString.length
+            // A span object can be attached only once per text, so each match gets its own.
+            emphasizedTitle.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = title.indexOf(filterString, matchEnd, ignoreCase = true)
+        }
+
+        return emphasizedTitle
     }
 
     /**
